The test base class only counts AD_READY local broadcasts. A test can see that some ad became ready, but not which one or with what extras. Broadcasts that arrive after the service goes idle also force each test to write its own polling loop. Tests need to look at the broadcasts themselves, for example which alias or placement was reported and in what order. They also need a single way to wait for a given number of them and to fail clearly when none came. The existing counter must keep working as it does today.

Today, setUpSdk registers one BroadcastReceiver on the test's application through LocalBroadcastManager, filtered on DefaultManager.ACTION_ZEDO_ANDROID_SDK_AD_READY. Its onReceive does nothing but adReadyCount++. The intent it receives is thrown away. A subclass can only learn that N ready broadcasts happened during the test. It cannot learn what each one carried. For an SDK that serves several aliases at once, such as init("home", ..., "footer", ...), "an ad is ready" is the least interesting fact. What matters is which placement became ready and in what order.

The second gap is waiting. The harness offers awaitService, which waits for the fetch executor and download pool to drain and then idles the main looper. The banner tests show the other pattern already in use: a hand-written host.runUntil(() -> count(footerShown) == 1, 10000) followed by an assertEquals. Anything a test wants to wait for on the ready broadcasts would need the same pattern written inline each time. Tests also have no uniform way to tell "the broadcast came" apart from "the wait ran out".

I want the harness to keep a copy of every AD_READY intent in the order received. I also want three small helpers. The first waits for at least a given number of broadcasts and reports whether that number was reached. The second returns the most recent broadcast, failing the test with an AssertionError when there is none. The third extracts a named string extra from each recorded broadcast so a test can compare a whole sequence in one assertion.

The list is a protected field next to adReadyCount, named adReadyIntents, created as a fresh ArrayList per test instance. Each JUnit test gets a new instance, so it starts empty for the same reason adReadyCount starts at 0. The receiver is registered on this test's application, so nothing from an earlier test can land in it. I update the comment on adReadyCount to point at the list as well.

In onReceive I store new Intent(intent) rather than the intent itself. LocalBroadcastManager hands the same Intent object to every matching receiver. The code that sent it might reuse or change it after sending. A copy keeps what the test inspects equal to what was delivered at that moment. adReadyCount is still incremented exactly as before. Every existing caller that reads it gets the same number, and the count always equals adReadyIntents.size().

I considered replacing adReadyCount with the list's size. The field is protected and tests in other packages of the SDK probably read it directly, so removing it or turning it into a method would break them. Keeping both, updated side by side in one callback, is the compatible choice.

For waiting, awaitAdReady(int expected, int timeoutMs) calls host.runUntil with the condition adReadyCount >= expected. That is the same call shape awaitService and the banner tests already use, with a predicate lambda and an int timeout. After the wait it does one shadowOf(Looper.getMainLooper()).idle() and returns adReadyCount >= expected. The extra idle mirrors awaitService's last step. LocalBroadcastManager delivers through a handler on the main looper, so a broadcast sent just as the condition was checked still gets delivered before the final comparison.

I take the timeout as int rather than long. Every existing call passes int literals, and I cannot be sure runUntil accepts a long. An int works whether the parameter is int or long. The method uses >= rather than ==, so a test asking for one broadcast is not broken by a second that arrives in the same looper run. A test that wants an exact number can still assert on adReadyCount or on the list's size afterwards.

What happens when the time runs out depends on runUntil, which lives in HostSystem. The awaitService comment says it "gives up after 20 seconds", which suggests it returns rather than throws. In that case awaitAdReady returns false and the caller's assertTrue gives a clear failure. If runUntil throws instead, the test fails at that point anyway, and the boolean is only ever true. Either way a missing broadcast fails the test rather than letting it pass by accident.

lastAdReady returns the last element of adReadyIntents. When the list is empty it throws an AssertionError with the message "no AD_READY broadcast was received". That matches how field reports a missing field: with an AssertionError, not a NullPointerException or an IndexOutOfBoundsException that would hide the real cause.

adReadyStrings(String key) walks the recorded intents in order and collects getStringExtra(key) for each one, with null where the extra is absent. The harness does not hard-code any extra name. The key names belong to the SDK's broadcasting code, which I have not pinned down here, and tests already import whatever constants they need. A test after init("home", "c12d34s5", "footer", "c56d78") could then assert the whole list against the two aliases in one line, instead of indexing intents by hand.

A worked example. A test calls init("footer", "c56d78") and the first fetch ends with one ready broadcast. Under the present lines adReadyCount is 1 and nothing else is known. Under the new lines adReadyCount is still 1, adReadyIntents holds one copied intent, and lastAdReady() returns it. awaitAdReady(1, 5000) returns true at once, because the condition already holds before any looper time passes. Now suppose the server stub returns an empty response, so no broadcast happens. awaitAdReady(1, 5000) runs for up to 5000 ms and then returns false, or fails inside runUntil. lastAdReady() throws the AssertionError, and adReadyStrings with any key returns an empty list.

Other places that need to follow along: the header comment names adReadyCount as the way broadcasts are counted, so I extend it to mention the kept intents and the wait helper. The imports need java.util.ArrayList and java.util.List. Intent is already imported for the receiver. setUpSdk, init, awaitService, tearDownSdk and count are otherwise unchanged, so every current subclass compiles and behaves exactly as now.

A test of the harness itself should pin down a few things. adReadyCount and adReadyIntents.size() agree after init. The stored intent is a copy, so changing the original does not change the recorded one. awaitAdReady returns false, rather than hanging, when the expected number never arrives. lastAdReady fails with an AssertionError on an empty list.

@@ -2,7 +2,10 @@
  * Base class for the SDK's Robolectric tests. Before each test it resets the SDK's static
  * singletons and flags by reflection, and points media storage and the ad server domain at this
  * test's files dir and a new StubAdServer. It also grants permissions through HostSystem and
- * counts AD_READY broadcasts in adReadyCount. After each test it waits for the service to go idle
+ * counts AD_READY broadcasts in adReadyCount, keeping a copy of each broadcast intent in
+ * adReadyIntents in the order received. awaitAdReady waits for a number of those broadcasts,
+ * lastAdReady returns the newest one and adReadyStrings reads one string extra from each of them.
+ * After each test it waits for the service to go idle
  * before stopping it and the server. Subclasses call init to start the SDK and wait for its first
  * fetch, awaitService after any step that starts service work, and count to check the ad_index and
  * ad_display tables.
@@ -30,7 +33,9 @@
 import com.garlalin.example.HostSystem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,9 +63,15 @@
     protected StubAdServer stub;
     /**
      * Incremented once per AD_READY local broadcast by the receiver registered in setUpSdk. Reset
-     * only because a new test instance starts at 0.
+     * only because a new test instance starts at 0. Always equal to adReadyIntents.size().
      */
     protected int adReadyCount;
+    /**
+     * A copy of every AD_READY local broadcast received during this test, oldest first. Copies are
+     * kept so a sender reusing its Intent after sending cannot change what the test inspects.
+     * Starts empty because a new test instance gets a new list.
+     */
+    protected final List<Intent> adReadyIntents = new ArrayList<>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -89,6 +100,7 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                adReadyIntents.add(new Intent(intent));
                 adReadyCount++;
             }
         }, new IntentFilter(DefaultManager.ACTION_ZEDO_ANDROID_SDK_AD_READY));
@@ -138,6 +150,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until at least expected AD_READY broadcasts have arrived during this
+     * test, or until timeoutMs passes. Returns whether the count was reached, so a test can
+     * assertTrue on it. More broadcasts than expected still count as reached.
+     */
+    protected boolean awaitAdReady(int expected, int timeoutMs) {
+        host.runUntil(() -> adReadyCount >= expected, timeoutMs);
+        // Local broadcasts are delivered through the main looper, so one more idle lets a
+        // broadcast sent at the very end of the wait reach the receiver before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return adReadyCount >= expected;
+    }
+
+    /** The newest AD_READY broadcast of this test. Fails with an AssertionError if none came. */
+    protected Intent lastAdReady() {
+        if (adReadyIntents.isEmpty()) {
+            throw new AssertionError("no AD_READY broadcast was received");
+        }
+        return adReadyIntents.get(adReadyIntents.size() - 1);
+    }
+
+    /**
+     * The string extra named key from each AD_READY broadcast of this test, in the order
+     * received, with null for a broadcast that lacks it. Empty when no broadcast came.
+     */
+    protected List<String> adReadyStrings(String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : adReadyIntents) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
+    }
+
     protected void useWifi() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected Wi-Fi one.
